When a stream group card gets fresh data, the item swaps in a new view model, and whatever expanded state the card had is lost. A card the user opened, or that a fragment opened on purpose, can fall back to its default just because its data was refreshed. Likewise, asking for an initial expanded state while the factory gives no view model is silently forgotten. The expanded state should belong to the list item. It should carry across model replacement and apply to whatever view model comes next. Reading the state should reflect such a request.

Today the item holds a model and a view model that the injected factory builds from it. The constructor and setModel both call the factory. The expanded flag lives only on the view model, as its `expanded` ObservableBoolean. So when setModel replaces the view model, the flag goes with the old object. The existing comment in setModel even says so. The new view model starts with whatever the factory gives it, and notifyChanged then rebinds the card to it. In a list where groups are refreshed in place, every refresh can snap open cards closed, or closed cards open, depending on the factory default.

There is a second gap on the null path. setInitialExpanded does nothing when there is no view model, and getExpanded returns false in that case. A request made while the factory could not build a view model is simply dropped. Nothing is remembered for the moment a later setModel yields one.

The fix I want is to give the item its own memory of the expanded state, separate from any single view model. The state can come from three places: the user toggling the card, which writes to the view model's flag; a fragment calling setInitialExpanded; or neither. These are different situations. I use a nullable Boolean field so "no opinion yet" stays distinct from "collapsed". If I used a plain boolean defaulting to false, setModel would force every fresh view model closed, even for items nobody ever touched. That would override a factory that expands by default, which is a behaviour change nobody asked for.

In setModel, before replacing the view model, I read the outgoing view model's flag into the field when there is one. That captures user toggles made since the item was built, which the item otherwise never hears about. If there is no outgoing view model, the field keeps whatever it last held, from setInitialExpanded or from an earlier setModel. After the factory builds the new view model, I apply the remembered state only if there is one. Then notifyChanged rebinds as before. setInitialExpanded now always records the wish and then applies it to the current view model, if any.

The write itself already exists in setInitialExpanded: do nothing without a view model, and set the flag only when it differs, so observers hear of no change that did not happen. I move that into a private static helper that both setInitialExpanded and setModel use. That keeps one rule for touching the flag. An alternative would be to copy the old view model's flag straight into the new one inside setModel. That would not cover the null-view-model path, and it would leave the item with no state of its own to answer getExpanded. So the field approach is the one that closes both gaps.

getExpanded keeps reading the view model's flag when there is a view model, since that is where toggles land. When there is none, it returns the remembered state, treating "no opinion" as false. For callers that never call setInitialExpanded and whose item never had a view model, this is exactly today's answer. One observable difference is after setInitialExpanded(true) with no view model, where it now reports true instead of false. The list fragments loop over items reading and setting this state, and with that change they get a more faithful answer. The class comment and the method comments that describe the old behaviour need mending, including the setModel comment that says the state is not carried over.

Two examples. Suppose an item's view model has expanded set to true and a fragment calls setModel with refreshed data. Today the new view model keeps the factory's default, probably false, and getExpanded then returns false. With the change, the field becomes true from the old view model, the new view model's flag is set to true, and getExpanded returns true. Second, suppose the factory returns null for the group and a fragment calls setInitialExpanded(true). Today nothing happens and getExpanded returns false. With the change, the field holds true and getExpanded returns true. If a later setModel gets a real view model, its flag is set to true before the rebind.

Edge cases: an item with no view model and no request stays at "no opinion", so a later view model keeps its factory default. setInitialExpanded(false) records false and will collapse a later view model, which is the point of asking. Calling setModel repeatedly just re-reads the current flag each time, so state does not drift. Nothing changes in bind, getLayout, the constructor or the public signatures, so existing callers still compile unchanged.

A test should cover these cases. A view model expanded before setModel is still expanded after it. An untouched item keeps the factory's default across setModel. setInitialExpanded with a null view model is reported by getExpanded and applied once setModel produces a view model. setInitialExpanded with a value equal to the current flag does not call set on the observable.

@@ -2,7 +2,8 @@
  * Wraps one StreamGroup as a Groupie list item whose card layout is bound to a
  * StreamGroupViewModel made by the injected factory. The model and its view model are kept in
  * step: the constructor and setModel both rebuild the view model from the model, and bind hands
- * that view model to the data binding.
+ * that view model to the data binding. The expanded state belongs to the item rather than to any
+ * one view model, so it survives setModel and is applied to whichever view model comes next.
  */
 package se.miratec.miratec.streamgroups.views;
 
@@ -25,6 +26,13 @@
     private StreamGroupViewModel viewModel;
     private StreamGroup model;
 
+    /**
+     * Expanded state remembered for this item, or null while there is nothing to carry over. It
+     * outlives a single view model: setModel reads it from the outgoing view model and hands it to
+     * the new one, and setInitialExpanded stores it even when there is no view model.
+     */
+    private Boolean expanded;
+
     public StreamGroupItem(StreamGroupViewModelFactory streamGroupViewModelFactory, StreamGroup streamGroup) {
         this.model = streamGroup;
         this.streamGroupViewModelFactory = streamGroupViewModelFactory;
@@ -32,11 +40,12 @@
     }
 
     /**
-     * Returns false when the factory gave no view model, instead of reading the flag.
+     * Returns the view model's flag when there is a view model, otherwise the remembered state,
+     * which is false unless setInitialExpanded asked for otherwise.
      */
     public boolean getExpanded() {
         if (viewModel == null) {
-            return false;
+            return expanded != null && expanded;
         }
         return viewModel.expanded.get();
     }
@@ -51,25 +60,42 @@
      * @param expanded if item should be expanded.
      */
     public void setInitialExpanded(boolean expanded) {
-        // Does nothing when there is no view model; otherwise it writes the flag only if it
-        // differs from the current value.
-        StreamGroupViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            ObservableBoolean observable = viewModel.expanded;
-            if (expanded != observable.get()) {
-                observable.set(expanded);
-            }
-        }
+        // The wish is remembered even when there is no view model, so a later setModel that
+        // yields one still opens or closes the card as asked.
+        this.expanded = expanded;
+        applyExpanded(this.viewModel, expanded);
     }
 
     public void setModel(StreamGroup model) {
+        // Take the current state from the outgoing view model, since the user may have toggled
+        // the card since the item was created.
+        if (this.viewModel != null) {
+            this.expanded = this.viewModel.expanded.get();
+        }
         this.model = model;
-        // A fresh view model replaces the old one, so an expanded state set on the old view model
-        // is not carried over.
+        // A fresh view model replaces the old one; a remembered expanded state is carried over to
+        // it so the card does not change shape when its data is refreshed.
         this.viewModel = streamGroupViewModelFactory.create(model);
+        if (expanded != null) {
+            applyExpanded(this.viewModel, expanded);
+        }
         // Groupie's notifyChanged asks the adapter to rebind this item, which runs bind with the
         // new view model.
         notifyChanged();
+    }
+
+    /**
+     * Writes the expanded flag to a view model. Does nothing when there is no view model, and
+     * writes only if the value differs from the current one.
+     */
+    private static void applyExpanded(StreamGroupViewModel viewModel, boolean expanded) {
+        if (viewModel == null) {
+            return;
+        }
+        ObservableBoolean observable = viewModel.expanded;
+        if (expanded != observable.get()) {
+            observable.set(expanded);
+        }
     }
 
     @Override
